DispatchingConsumer9 is harder to read than its behaviour warrants. Its composition method switches over every kind although each branch returns the same thing. Three branches of accept close an event sink in identical words, and several branches fetch values that nothing uses. The two longest actions, the timeline rework and the frame release that logs its failures, sit inline and bury the one-line actions around them. Please remove the repetition and make the dispatch easy to scan. Every kind must keep its present effect, accepted argument type and exception behaviour, so that no caller has to change.

The class picks an action by the integer kind it is built with, so the switch in accept is its real content. Anyone working here wants to answer one question quickly: what does kind N do? At present the answer is slowed by code that carries no information, and that is what I want to clear away without altering what any kind does.

The largest offender is andThen. It switches on this.kind, has a label for each value from 0 to 19 and a default, and every one of those branches returns Consumer$_CC.$default$andThen(this, consumer). The comment above the switch even says that every kind, the default included, returns the standard composition. A reader still has to check twenty-one returns to be sure that none of them differs. The kind has no influence on the result, so the method should not consult it.

Taking kind 7 as an example, andThen(next) today goes to the branch for 7 and returns the default composition of this and next. With kind 40 it goes to the default branch and returns the same composition. With a single return, both calls give exactly that again. The argument goes straight through to the same helper, so a null next is treated as it is now, whatever that helper does with it.

I considered dropping the andThen override entirely, since the interface has a default of its own. I decide against it. The method delegates explicitly to Consumer$_CC, which is probably there for platform levels whose runtime does not supply that default. Removing the override would turn a readability change into a compatibility question. One return statement costs nothing to keep.

In accept, kinds 11 and 18 and the default branch all cast the argument to MediaEventSink and call close. That is one action written three times, and a later change to how a sink is closed could easily reach only one of the copies. I let the three labels share a single body at the end of the switch. A consumer of kind 18 given a sink closes it once, before and after; kind 11 and an out-of-range kind such as 40 do the same. An argument that is not a MediaEventSink still fails with a ClassCastException in all three.

I keep case 11 and case 18 as explicit labels, although leaving them out would also send both values to default. EffectsProcessor builds a kind 18 consumer, and someone following that number into this switch should find it. If the labels vanished, 18 would look like an unassigned value, and a later author might reuse it for something else. The comment on the kind field talks about values outside 0 to 19 reaching the default branch, so I extend it to say that 11 and 18 share that branch.

The unused values are the next piece of noise. Kind 8 stores ReadOnlyList.STATIC_FLAGS in listFlags, kind 12 stores MediaCompositionRenderer.MICROSECOND in duration, and kind 19 stores AsyncFrameQueue.DEFAULT_MODE in i. None of the three locals is read afterwards. They invite the reader to look for a meaning, such as a mode that affects cancellation, and there is none to find.

The only effect such a read can have is to initialise the class that owns the field, so I check that before letting the reads go. Kind 19 consumers are built in AsyncFrameQueue and kind 12 consumers in MediaCompositionRenderer, so those classes are already in use when the actions run. For kind 8, the collect call on the next line yields a ReadOnlyList, so that type is in play at that point in any case. I therefore expect no observable difference. Once the Duration local is gone, the j$.time.Duration import has no remaining use, so it goes too.

Kind 19 then shrinks to a cast and a cancel(false). It is tempting to loosen the cast to plain Future, because cancel is all it needs, but I keep ListenableFuture. Today a plain Future that is not a ListenableFuture fails on the cast under kind 19. With the looser cast it would be silently cancelled. That is a change of contract, however small, and this work should not contain one.

The timeline action of kind 8 is by far the densest part of the switch: it builds a set of overlay keys, screens the clips against that set, and then makes two passes over the kept clips. I give it a private static method that takes the Timeline and leave a one-line call in the branch. The pipelines keep their order and their numeric arguments: Mapper2 with 9, 10, 11, 13 and 14, SegmentPredicate with 2 and 3, DurationFilter with 17, and ProtoFieldSetter with 17 and then 18. The explanatory comments move along with the statements. I also keep the intermediate raw Stream variable, because folding it into the collect call would gain little and could disturb how the types resolve.

Kind 12 is the other long branch, because of its try block and the four statements that report a failure. It moves into a private method as well. The contrast with kind 13, which calls release directly and lets exceptions escape, is worth keeping in words, so it becomes part of that method's comment. Suppose a frame's release throws an IllegalStateException. Kind 12 today catches it, sets it as the entry's cause, adds the stack trace, logs "Error releasing frame." and returns normally, and it does the same afterwards. Kind 13 with the same frame still throws.

Two details of kind 12 need care. The cast to Frame2 is outside the try block today, so a wrong argument type escapes as a ClassCastException; casting at the call to the new method preserves that. A null argument passes the cast and fails inside the try block when release is called, so it is logged rather than thrown, and that holds as long as the release call stays inside the try. A logged trace gains one extra stack frame for the new method, which is harmless.

A larger alternative is to replace the integer kinds with separate classes or lambdas, which would remove the dispatch altogether. Several other classes construct this one with literal numbers, so that would spread the change across the program and break the constructor they rely on. Keeping the numbers and tidying what lies behind them gives most of the benefit at very little risk.

A test should pin down the equivalences that matter here. Kinds 11, 18 and one value outside the range should each close a sink exactly once. Kind 12 should swallow an exception from release while kind 13 propagates it, and kind 19 should cancel with false and reject a Future that is not listenable. For andThen, it is enough to run two different kinds and check that this action comes before the given consumer. The timeline rework is best checked by comparing the resulting timeline for a small set of clips and overlays, since the order of the two passes is the part most easily broken.

@@ -14,7 +14,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import j$.time.Duration;
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
@@ -27,7 +26,7 @@
 public final class DispatchingConsumer9 implements Consumer {
     /**
      * Fixed for the consumer's lifetime; any value outside 0 to 19 reaches the default branch of
-     * accept.
+     * accept, which kinds 11 and 18 share.
      */
     private final int kind;
 
@@ -37,52 +36,8 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every kind, the default included, returns the standard composition: this action first,
-        // then the given consumer.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Composition does not depend on the kind: this action first, then the given consumer.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override // java.util.function.Consumer
@@ -138,19 +93,7 @@
                 ((PendingTask) obj).finish();
                 return;
             case 8:
-                Timeline timeline = (Timeline) obj;
-                // Flattens the overlays, filters and maps the results, and collects them into a
-                // set that screens the clips below.
-                ReadOnlySet overlayKeys = (ReadOnlySet) Collection$_EL.stream(timeline.getOverlays()).flatMap(new Mapper2(9)).filter(new SegmentPredicate(2)).map(new Mapper2(10)).collect(Collecting.TO_SET);
-                // Clips are filtered and mapped, then kept or dropped by checking each against the
-                // overlay set.
-                Stream stream = Collection$_EL.stream(timeline.getClips()).filter(new SegmentPredicate(3)).map(new Mapper2(11)).filter(new DurationFilter(overlayKeys, 17));
-                int listFlags = ReadOnlyList.STATIC_FLAGS;
-                ReadOnlyList clips = (ReadOnlyList) stream.collect(Collecting.TO_LIST);
-                // Each kept clip is applied to the timeline on its own, and then again once per
-                // group that groupBy forms from the same clips.
-                Collection$_EL.forEach(clips, new ProtoFieldSetter(timeline, 17));
-                Collection$_EL.forEach(MediaUtils.groupBy(clips, new Mapper2(13), new Mapper2(14)), new ProtoFieldSetter(timeline, 18));
+                reworkTimeline((Timeline) obj);
                 return;
             case 9:
                 ((ConcurrentLinkedDeque) obj).clear();
@@ -158,24 +101,9 @@
             case 10:
                 ((MediaRendererCallback) obj).onRelease();
                 return;
-            case 11:
-                ((MediaEventSink) obj).close();
+            case 12:
+                releaseLoggingFailure((Frame2) obj);
                 return;
-            case 12:
-                Frame2 frame2 = (Frame2) obj;
-                Duration duration = MediaCompositionRenderer.MICROSECOND;
-                try {
-                    // A failure while releasing is logged with its stack trace and swallowed,
-                    // unlike kind 13, whose release lets exceptions propagate.
-                    frame2.release();
-                    return;
-                } catch (Exception e2) {
-                    LogEntry entry = MediaCompositionRenderer.LOG.newEntry();
-                    entry.cause = e2;
-                    entry.withStackTrace();
-                    entry.log("Error releasing frame.");
-                    return;
-                }
             case 13:
                 ((Frame2) obj).release();
                 return;
@@ -191,17 +119,48 @@
             case 17:
                 ((MediaEventSink) obj).update(Optional.empty());
                 return;
+            case 19:
+                ((ListenableFuture) obj).cancel(false);
+                return;
+            // Kinds 11 and 18 close the sink just as any kind outside 0 to 19 does.
+            case 11:
             case 18:
-                ((MediaEventSink) obj).close();
-                return;
-            case 19:
-                ListenableFuture listenableFuture = (ListenableFuture) obj;
-                int i = AsyncFrameQueue.DEFAULT_MODE;
-                listenableFuture.cancel(false);
-                return;
             default:
                 ((MediaEventSink) obj).close();
                 return;
         }
     }
+
+    /**
+     * Screens the clips against the overlays, then applies the kept ones to the timeline one by
+     * one and again per group.
+     */
+    private static void reworkTimeline(Timeline timeline) {
+        // Flattens the overlays, filters and maps the results, and collects them into a set that
+        // screens the clips below.
+        ReadOnlySet overlayKeys = (ReadOnlySet) Collection$_EL.stream(timeline.getOverlays()).flatMap(new Mapper2(9)).filter(new SegmentPredicate(2)).map(new Mapper2(10)).collect(Collecting.TO_SET);
+        // Clips are filtered and mapped, then kept or dropped by checking each against the overlay
+        // set.
+        Stream stream = Collection$_EL.stream(timeline.getClips()).filter(new SegmentPredicate(3)).map(new Mapper2(11)).filter(new DurationFilter(overlayKeys, 17));
+        ReadOnlyList clips = (ReadOnlyList) stream.collect(Collecting.TO_LIST);
+        // Each kept clip is applied to the timeline on its own, and then again once per group that
+        // groupBy forms from the same clips.
+        Collection$_EL.forEach(clips, new ProtoFieldSetter(timeline, 17));
+        Collection$_EL.forEach(MediaUtils.groupBy(clips, new Mapper2(13), new Mapper2(14)), new ProtoFieldSetter(timeline, 18));
+    }
+
+    /**
+     * Releases the frame; a failure is logged with its stack trace and swallowed, unlike kind 13,
+     * whose release lets exceptions propagate.
+     */
+    private static void releaseLoggingFailure(Frame2 frame) {
+        try {
+            frame.release();
+        } catch (Exception e) {
+            LogEntry entry = MediaCompositionRenderer.LOG.newEntry();
+            entry.cause = e;
+            entry.withStackTrace();
+            entry.log("Error releasing frame.");
+        }
+    }
 }
